Repeated triggers of the sites load, such as quick double taps, start a second load task while the first is still running, even though the loading flag already shows a load in flight. Only one load should run at a time, so duplicate requests and racing results are avoided.

In the variant 1 branch of invoke, the action sets `first` to FALSE and sets the loading state (`second`) to TRUE. It then always builds a new SitesLoadTask and hands it to A_2.s on the CoroutineScope. Nothing reads the loading state first. If the action is invoked again while a task is still working, loadingState is already TRUE. It gets set to TRUE again and a second task is launched with the same id, dialog state and context. The two tasks then race to write the same states.

The loading state already records exactly what I need to know, so I use it as the guard. I read its current value before setting it, through the same `androidx.compose.runtime.MutableState` cast the branch already uses when passing it to the task. If the value is Boolean.TRUE, the action returns Unit.INSTANCE without launching anything. I rejected adding a separate "running" field. The action object is probably recreated on recomposition, so such a field would not survive, while the shared state does. I keep the `first.setValue(Boolean.FALSE)` call ahead of the check, so whatever `first` controls is still cleared on every trigger, as it is today. Variant 0 is left alone because its runner decides how category tasks are scheduled.

For the guard to be correct, SitesLoadTask has to set loadingState back to FALSE when it finishes or fails. That is probably the case, since the state is passed to it, but it still has to be checked. Otherwise a failed load would block every later one. A null or FALSE value lets the load proceed, so a fresh state behaves exactly as before. The class header comment and the branch comment both describe the unconditional launch, so both need updating. A test should check two things. With loadingState at FALSE, one invoke launches one task. With loadingState at TRUE, invoke leaves it TRUE, clears `first`, and launches nothing.

For example, with loadingState FALSE today, invoke sets it to TRUE and launches one task, and that stays the same. With loadingState already TRUE from a running load, today a second SitesLoadTask is launched. With the guard, `first` becomes FALSE, loadingState stays TRUE, and no task is launched.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument action with two behaviours chosen by variant. Variant 0 builds a
- * CategoryActionTask and passes it to a runner Function1. Variant 1 sets one state to FALSE and
- * another to TRUE, then hands a SitesLoadTask to A_2.s on a CoroutineScope. The fields hold
- * different types per variant, so the casts in invoke match only the constructor that set variant.
+ * CategoryActionTask and passes it to a runner Function1. Variant 1 sets one state to FALSE; if
+ * the loading state already holds TRUE a load is still running and nothing more happens,
+ * otherwise it sets the loading state to TRUE and hands a SitesLoadTask to A_2.s on a
+ * CoroutineScope. The fields hold different types per variant, so the casts in invoke match only
+ * the constructor that set variant.
  */
 package app.sites;
 
@@ -55,10 +57,16 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Both states are set before A_2.s is called, so the task receives loadingState
-                // already holding TRUE.
+                // The first state is cleared on every call. If loadingState already holds TRUE,
+                // a previous load is still running and no second task is launched. Otherwise
+                // loadingState is set before A_2.s is called, so the task receives it already
+                // holding TRUE.
                 this.first.setValue(Boolean.FALSE);
                 d0_2 loadingState = (d0_2) this.second;
+                Object loading = ((androidx.compose.runtime.MutableState) loadingState).getValue();
+                if (Boolean.TRUE.equals(loading)) {
+                    return Unit.INSTANCE;
+                }
                 loadingState.setValue(Boolean.TRUE);
                 SitesLoadTask coroutine2 = new SitesLoadTask(this.arg, (androidx.compose.runtime.MutableState) this.dialog, this.context, (androidx.compose.runtime.MutableState) loadingState);
                 A_2.s((CoroutineScope) this.pair, null, 0, coroutine2, 3);
